The material return screen assumes its rows are already there. Tapping submit while no materials are loaded gets past the batch check because there is nothing to check, and a batch selection that comes back for a row not in the list, or without usable content, crashes the screen or spoils that row. Both cases should stop with a clear message and leave the existing rows untouched.

The screen calls queryMaterialApply() and straight afterwards attaches the submit listener, so the button can be tapped while dataList is still empty. The listener's first check is a loop over dataList that looks for a material with an empty batch list. With zero rows the loop body never runs, so "no materials" looks the same as "every material has its batches". According to the comment, the only other thing that stops a submit is a missing return time, so a user who has picked a time probably sends a return with no records in it.

The batch result handler makes the same assumption from the other side. It reads position with a default of -1 and calls dataList.get(position) without checking it. The likeliest way to hit this is Android destroying the activity while the batch screen is in front: the recreated instance starts with a fresh, empty list, and the result is delivered before the query has probably answered. With position 2 and an empty dataList, the present line throws IndexOutOfBoundsException. A result with RESULT_OK but no intent fails even earlier, on data.getIntExtra. A result with position 0 and no "data" extra does not fail there: it stores null as the row's list, and the next submit then breaks on bean.getList().size().

I considered keeping an early result and applying it once the rows arrive. The result identifies its material only by position, though, and a reloaded list need not have the same rows in the same order, so batches could silently end up on the wrong material. Asking the user to select again is safer. For submit, I prefer a message over starting another load from the button: the first load may still be running, and a second one could add the same rows twice.

With the change, tapping submit on an empty dataList shows "物料还没有加载完成，请稍后重试或重新进入" and returns before the loop. That check comes first, so a user with neither rows nor a return time now hears about the materials rather than the time. For position 2 with an empty list, or position 0 with no batch list, the handler shows "批次选择未生效，请重新选择" and changes no row. With three rows, position 2 and a real list, it still replaces that row's batches and refreshes the adapter. An empty but non-null batch list is still accepted, because the submit check already catches it by the material's name.

The comments beside both places describe the old behaviour and need to follow. Tests should pin down submit with no rows, a result at -1, one at exactly dataList.size(), one with a null intent and one without the batch list, each leaving the rows as they were. A valid result on the last row should still be applied, since that is where an off-by-one in the bound would show.

@@ -79,12 +79,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         queryMaterialApply();
-        // The nav bar's right text acts as submit. The first material with no batch chosen stops
-        // it with that material's name, and a missing return time stops it as well; the button is
-        // hidden whenever nothing can be returned.
+        // The nav bar's right text acts as submit. An empty list stops it first, then the first
+        // material with no batch chosen stops it with that material's name, and a missing return
+        // time stops it as well; the button is hidden whenever nothing can be returned.
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is usable before the queries have answered, and the loop below
+                // would let an empty list through.
+                if (dataList.size() == 0) {
+                    ToastUtils.showError("物料还没有加载完成，请稍后重试或重新进入");
+                    return;
+                }
+
                 for (CheckMaterialBean2 bean : dataList) {
                     if (bean.getList().size() == 0) {
                         ToastUtils.showError(bean.getItemName() + "还没有选择批次号");
@@ -223,12 +230,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the batch screen's result. position defaults to -1 if missing, which
-        // would make dataList.get throw, so that screen must return the index it was given. The
-        // returned list replaces the material's batches entirely.
+        // Request code 1 is the batch screen's result, which must carry the index that screen was
+        // given. The returned list replaces the material's batches entirely.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("position", -1);
-            dataList.get(position).setList((List<BatchNumBean>) data.getSerializableExtra("data"));
+            int position = -1;
+            List<BatchNumBean> batchList = null;
+            if (data != null) {
+                position = data.getIntExtra("position", -1);
+                batchList = (List<BatchNumBean>) data.getSerializableExtra("data");
+            }
+            // If this screen was recreated meanwhile, the result can arrive before the rows are
+            // loaded again. It is not kept for later, because the index may then mean another row.
+            if (position < 0 || position >= dataList.size() || batchList == null) {
+                ToastUtils.showError("批次选择未生效，请重新选择");
+                return;
+            }
+            dataList.get(position).setList(batchList);
             adapter.notifyDataSetChanged();
         }
     }
